Resetting timetable sync from the sync menu leaves almost no trace in the device log. When it sends the user to the sync screen, nothing says whether the user or the main server id was the problem. The per-subject reset logs a device timestamp without saying which subject it belongs to. A failed preference commit goes unnoticed, and nothing shows how many subjects matched the table or how they ended up. I want enough log output to follow one reset from start to finish. The behaviour of the reset must stay exactly the same.

Picking item 0 of the sync menu does one of two things. If `application.userId` is 0 or below, or the stored `main_server_id` is null or "0", the listener builds a Bundle with either `isInvalidUser` or `isInvalidTimetable`. It starts SyncAppActivity with CLEAR_TOP and returns. Otherwise it walks the controller's subjects and picks those whose `text24` equals the table id. For each one it reschedules alarms, clears the sync, resets two per-subject preferences and commits them. It then sets the sync state again: state 2 when `num7` is nonzero or `text1` is present, state 2 when `text3` is null, and `markSynced` otherwise. Finally the activity finishes. Any other item just dismisses the dialog.

Only two log lines exist today, both `Log.d("TTSActivity", "device_timestamp : ...")`. Neither includes the subject's `noteId`, so with several matching subjects the output cannot be tied to a subject. The first branch, nonzero `num7` or present `text1`, logs nothing at all. The redirect path is silent as well, so a user who reports being sent back to the sync screen leaves no record of which check failed. `application.prefsEditor.commit()` is called and its result dropped. That editor is probably a SharedPreferences.Editor, whose `commit()` returns false when the write fails, so a failure to reset `isFirstSNSyncFinished_` or `SubjectAlarmTime_` would go unseen.

I'll add a private `TAG` constant with the value the file already uses, "TTSActivity", and route the existing and new calls through it. The two existing messages keep their exact text, and the tag value does not change. Anyone filtering on that tag today sees the same lines plus the new ones. Making the constant private means nothing outside depends on it.

On the redirect path, each branch of the inner `if (application.userId <= 0)` gets a `Log.w`. The invalid-user branch logs `userId`. The other branch logs `main_server_id`, which can only be null or "0" there, because the outer condition admitted it and `userId` was positive. Warning level fits, since this is a refusal rather than normal flow. The Bundle contents, the flags and the early return stay as they are.

Around the loop I'll log the table id once before iterating and keep three local counters: subjects matched, subjects set back to state 2, and subjects marked synced. Each matching subject logs its `noteId` when its reset starts. Each branch of the sync-state chain increments its counter and logs the `noteId` with the reason, including `num7` and whether `text1` is present for the first branch. After the loop, a single summary line reports the table id and the three counts before `activity.finish()`. I considered reading `getSubjects()` once and logging its size, but I don't want to assume its type. Counting inside the loop gives the number that actually matters, the matched subjects.

One detail needs care. The `text3 == null` branch ends in `continue`. If I put a shared per-subject log after the if-chain, that branch would skip it. So the counters and branch logs go inside each branch, before the `continue`. The first branch is a braceless single statement today, so it gets braces to hold the log and the increment. The call it guards is unchanged. The `continue` stays, so control flow is exactly as before. The comment above the chain still describes the three outcomes correctly and needs no change.

The commit becomes `if (!application.prefsEditor.commit())`, followed by a `Log.w` naming the `noteId`. The commit still runs once per matching subject, in the same position, so the comment saying the preferences are committed once per matching subject stays true. Nothing reacts to a failed commit beyond logging it. Retrying or aborting would change behaviour, and the task rules that out. The dismiss branch gets a one-line debug log with `which` so the log shows the menu was closed rather than acted on.

Two examples. Take userId 0 and main_server_id "0". Today nothing is logged and SyncAppActivity starts with `isInvalidUser`. After the change the same intent starts, preceded by a warning ending in "userId : 0"; `isInvalidTimetable` is still not set, because the user check takes precedence. Next, take one matching subject with noteId 12, num7 0, text1 null and text3 null. Today the only output is "device_timestamp : null". After the change the log shows the start line with the table id, "resetting sync for noteId : 12", the unchanged "device_timestamp : null", and a line saying noteId 12 was set to sync state 2 with no device timestamp. A summary line follows with matched 1, state 2 count 1 and synced 0. The database calls and preference writes are identical in both cases.

A test can pin down that these are diagnostics only. With Robolectric's ShadowLog, a run with userId 0 should show one warning and the `isInvalidUser` extra on the started intent. A run over a mix of subjects should end in a summary whose matched count equals the state 2 count plus the synced count. The same `setSync` and `markSynced` calls should occur as before, and a stubbed editor whose `commit()` returns false should produce the failure warning without stopping the loop. No imports change, because `Log` is already imported.

@@ -23,6 +23,8 @@
     
     public final timeTableSettingActivity activity;
     
+    private static final String TAG = "TTSActivity";
+    
     public TimeTableSyncMenuListener(timeTableSettingActivity activity) {
         this.activity = activity;
     }
@@ -39,8 +41,10 @@
             if (application.userId <= 0 || main_server_id == null || "0".equals(main_server_id)) {
                 Bundle b = new Bundle();
                 if (application.userId <= 0) {
+                    Log.w(TAG, "sync reset aborted: invalid user, userId : " + application.userId);
                     b.putBoolean("isInvalidUser", true);
                 } else {
+                    Log.w(TAG, "sync reset aborted: no main server id, main_server_id : " + main_server_id);
                     b.putBoolean("isInvalidTimetable", true);
                 }
                 Intent intent = new Intent(activity, SyncAppActivity.class);
@@ -52,9 +56,15 @@
                 return;
             }
             
+            Log.d(TAG, "sync reset started for table : " + timeTableSettingActivity.getTableId(activity));
+            int matchedCount = 0;
+            int pendingCount = 0;
+            int syncedCount = 0;
             for (ScheduleNote item : timeTableSettingActivity.getController(activity).getSubjects()) {
                 // Only subjects whose text24 equals the table id are reset.
                 if (item.text24.equals(timeTableSettingActivity.getTableId(activity))) {
+                    matchedCount++;
+                    Log.d(TAG, "resetting sync for noteId : " + item.noteId);
                     AlarmUtils.rescheduleAlarms(activity);
                     timetableDB.clearSync(item.noteId, null);
                     // Preference keys are suffixed with the subject's noteId, e.g.
@@ -62,25 +72,38 @@
                     // matching subject.
                     application.prefsEditor.putBoolean("isFirstSNSyncFinished_" + item.noteId, false);
                     application.prefsEditor.putInt("SubjectAlarmTime_" + item.noteId, 0);
-                    application.prefsEditor.commit();
+                    if (!application.prefsEditor.commit()) {
+                        Log.w(TAG, "failed to commit sync preferences for noteId : " + item.noteId);
+                    }
 
                     // Sync state 2 is set when num7 is nonzero, when text1 exists, or when text3
                     // is null. Only a subject with num7 of 0, no text1 and a text3 value is marked
                     // synced.
-                    if (item.num7 != 0 || item.text1 != null)
+                    if (item.num7 != 0 || item.text1 != null) {
+                        Log.d(TAG, "noteId : " + item.noteId + " set to sync state 2, num7 : " + item.num7
+                                + ", text1 present : " + (item.text1 != null));
+                        pendingCount++;
                         timetableDB.setSync(item.noteId, timeTableSettingActivity.getTableId(activity), 2);
-                    else if (item.text3 == null) {
-                        Log.d("TTSActivity", "device_timestamp : null");
+                    } else if (item.text3 == null) {
+                        Log.d(TAG, "device_timestamp : null");
+                        Log.d(TAG, "noteId : " + item.noteId + " set to sync state 2, no device_timestamp");
+                        pendingCount++;
                         timetableDB.setSync(item.noteId, timeTableSettingActivity.getTableId(activity), 2);
                         continue;
                     } else {
-                        Log.d("TTSActivity", "device_timestamp : " + item.text3);
+                        Log.d(TAG, "device_timestamp : " + item.text3);
+                        Log.d(TAG, "noteId : " + item.noteId + " marked synced");
+                        syncedCount++;
                         timetableDB.markSynced(item.noteId, timeTableSettingActivity.getTableId(activity));
                     }
                 }
             }
+            Log.d(TAG, "sync reset finished for table : " + timeTableSettingActivity.getTableId(activity)
+                    + ", matched : " + matchedCount + ", sync state 2 : " + pendingCount
+                    + ", synced : " + syncedCount);
             activity.finish();
         } else {
+            Log.d(TAG, "sync menu dismissed, item : " + which);
             dialog.dismiss();
         }
     }
